FlowLayout sets tags flush against each other, so the only way to separate them is to give every child margins. Those margins also apply at the ends of rows, above the first row and below the last, wasting width and sometimes wrapping a tag that would otherwise fit. Let the layout hold a gap between neighbours in a row and another between rows, never at the outer edges. It should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, and in code through setSpacing(horizontal, vertical) in pixels. Negative values count as zero. Without either, layouts look as they do today.

Both passes treat a row as a plain sum of child widths, where each child width is the measured width plus its left and right margins. Nothing else enters the sum, so two children without margins touch each other, and two rows touch as well, because the running height and the running top move on by the row height alone. For tags, which are usually drawn as small boxes, that is rarely what anyone wants.

Margins are the workaround, but they belong to the child and not to the space between children. A right margin meant as a gap is also charged to the last child of a row. Take 200 px of usable width and two children 92 px wide that should stand 16 px apart. With a right margin of 16 each counts as 108, the second test compares 216 with 200, and the second child wraps. Yet 92 plus 16 plus 92 is exactly 200 and would fit. Only the layout knows which child is first in its row, so the gap has to be decided there.

I give the view two pixel values, one between neighbours in a row and one between rows. In each pass I work out a gap before the break test: the horizontal value if the row already holds something, otherwise zero. The test then asks whether the gap and the child together pass the limit. If they do, the row breaks and the gap goes back to zero, since the child is now first in a fresh row. In the example the test becomes 200 against 200, which is not greater, so the pair stays together.

The vertical value is added only where a row breaks, in measuring to the total height and in layout to the top. A break happens only when another child is about to go into the next row, so the value lands strictly between rows. The last row is closed after the loop, which adds its width and height and needs no spacing, so nothing is left over at the bottom.

A fuller example is three children 60 wide and 40 tall, no margins or padding, in 200 px. Today the row reaches 180, the content is 40 tall and the children start at 0, 60 and 120. With a horizontal spacing of 16 and a vertical one of 12, the second child brings the row to 136, and the third would bring it to 212, so it wraps. The content becomes 92 tall, which is 40 plus 12 plus 40. The children sit at left 0 and 76 in the first row, and at left 0, top 52 in the second.

The two passes must agree on every break, or a child is placed in a row that measuring made no room for. That is why I change both tests in the same shape rather than handling spacing in one of them. In layout I add the gap to the left position straight after the test, so the child's own left margin is still applied on top of it. Margins therefore keep working and simply add to the spacing. A child of zero width at the start of a row leaves the row counting as empty in both passes, as it does now, so the next child gets no gap in either.

For layout files I read the platform's own android:horizontalSpacing and android:verticalSpacing, which grid views already use for the same idea. Declaring custom attributes would need a resource file besides this class, and would give a second name to something the platform already names. The lookup wants its attribute ids in ascending order, and horizontal before vertical satisfies that, so I leave a comment saying the order matters. The one-argument constructor passes null attributes, which the lookup accepts, and the defaults are then zero.

Negative spacing I clamp to zero in both entry points. A negative gap could pull a row's width back to nothing while it still holds children, and the test for an occupied row relies on that width being positive. Throwing seems harsh for a purely visual setting. The setter ends by requesting a new layout, because a different gap can change both the row breaks and the view's size.

Existing users should notice nothing. GlobalSpecAddActivity holds a FlowLayout field, and the binding for GlobalSpecSettingActivity looks one up by id; neither depends on anything I alter. With both values zero the gap is always zero and each expression reduces to the present one. The one exception is a layout file that already sets either platform attribute on this view, where it is ignored today and would start to count. That is probably not the case anywhere, but a quick search of the layouts is worthwhile.

Tests should pin the exact fit, with two 92 px children and a spacing of 16 staying on one row in 200 px and wrapping in 199. They should also check the 60 px example for measured height and child positions, a single row gaining no vertical spacing, negative input acting as zero, and zero spacing giving today's positions. Some comments need care too: the row-breaking rule described at the top has to mention spacing, and the worked example beside the measuring test holds only while the horizontal spacing is at most 50 px.

@@ -1,13 +1,15 @@
 /*
  * Breaks children into rows in onMeasure and places them in onLayout by one shared rule. A child
- * starts a new row when its row already holds something and the child's width plus margins would
- * pass the usable width. Each row is as tall as its tallest child including margins, and children
- * sit at the row's top, offset by their own top margin. Both passes cast child params to
+ * starts a new row when its row already holds something and the horizontal spacing plus the child's
+ * width and margins would pass the usable width. Each row is as tall as its tallest child including
+ * margins, and children sit at the row's top, offset by their own top margin. Spacing goes only
+ * between children of a row and between rows, never at the edges. Both passes cast child params to
  * MarginLayoutParams, which the LayoutParams overrides at the end guarantee.
  */
 package com.cyvilor.cmfoodchain.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit,
  * like words in a paragraph; used for specification and remark tags. Children keep their own
- * size and margins; gone children take no room.
+ * size and margins; gone children take no room. Gaps between neighbours and between rows come from
+ * android:horizontalSpacing and android:verticalSpacing, or from {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative; they add to whatever margins the children have.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +36,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These are the platform's own attributes, so none have to be declared for this view. The
+        // lookup needs the ids in ascending order, which horizontal before vertical gives.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing}, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -54,16 +78,20 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own rather
-            // than leaving an empty row before it; e.g. with 200 px usable and children 120, 100
-            // and 50 wide, rows are [120] and [100, 50].
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than leaving an empty row before it; e.g. with 200 px usable, no spacing and children
+            // 120, 100 and 50 wide, rows are [120] and [100, 50].
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows for certain here, so the vertical spacing never trails.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last row, so its width and height are added here; with no
@@ -93,13 +121,16 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The same break test as onMeasure, with left > getPaddingLeft() meaning the row
-            // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same gap and break test as onMeasure, with left > getPaddingLeft() meaning the
+            // row already holds a child.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
             // Each child is placed at its measured size inside its margins; the row advances by
